The course price text shown on the home, search, special and VIP lists is produced in a way that can mislead. A price with a half unit is rounded to the nearest even number, so 12.5 shows as "12" and 0.5 shows as "0", which understates the price and can make a paid course look free. The text also follows the device language, so on a phone set to a language with its own digit set the price need not come out in plain 0–9 digits. Both prices should round halves upward and always use plain digits.

Today both price getters in `DataEntity` repeat the same steps. Each builds a fresh formatter from `NumberFormat.getNumberInstance()`, allows no fraction digits, turns grouping off and formats the stored double. The Javadoc on `getCourseMarketPrice` spells out the results: 199.5 gives "200", 12.5 gives "12", and 12345.0 gives "12345". The formatter is never told a rounding mode, so it keeps its default of half-even. That default is what turns 12.5 into "12".

Half-even rounding makes sense for statistics, but it is wrong for a price label. With the present lines a market price of 0.5 formats as "0", 2.5 as "2" and 12.5 as "12". The shown price can then drop below the real one, and in the worst case a priced course reads as free. Anyone reading "12.5 gives 12" next to "199.5 gives 200" sees two halves rounding in opposite directions, and that inconsistency is the weakness here. The fix is to round halves away from zero, so 12.5 becomes "13", 0.5 becomes "1" and 199.5 stays "200".

The second flaw sits in the same call. `getNumberInstance()` with no argument uses the default locale of the device. In a locale whose default numbering system is not Latin digits, the formatter can emit native digits instead of 0–9. These strings are probably set straight into price views next to fixed currency symbols, so mixed digit sets would look broken. I will pin the format to `Locale.ROOT`. Grouping is off and there are no fraction digits, so no separator ever appears, and the only visible effect of the locale is the digit set. `Locale.ROOT` gives plain ASCII digits whatever the user has chosen.

Since both getters need the same correction, I will fold their shared body into one private helper inside `DataEntity`. Both getters will call it with their own field. The copy-pasted formatter setup is how the two getters could drift apart, so fixing it in one place keeps them aligned. The helper has to be an instance method and not a static one, because `DataEntity` is a non-static inner class. Static members are not allowed there on the language levels this code probably targets. Building a formatter per call stays as it is. `NumberFormat` is not thread-safe, and sharing one instance would be a different change.

I considered showing fraction digits instead, such as "12.5". That would change what the prices look like across every list in the app and would break the documented whole-number contract that the class comment states. The task is only about rounding direction and digits, so the whole-number display and the no-grouping rule both stay. `setRoundingMode(RoundingMode.HALF_UP)` exists on `NumberFormat` itself, so the only new imports are `java.math.RoundingMode` and `java.util.Locale`.

Some edge cases. Zero still formats as "0", so the sell-price comment stays true. Values already whole are unaffected, and 12345.0 still gives "12345". HALF_UP rounds away from zero, so a negative value such as -12.5 would give "-13". Prices are not expected to be negative, though. Values that only look like halves but are stored slightly below, such as 2.4999999, still round down. That is correct, because the formatter works on the exact binary value. Callers keep receiving a `String` from the same getter names, and the setters still take a double. Nothing that deserializes into this bean or reads from it needs to change.

The Javadoc on `getCourseMarketPrice` currently states that 12.5 gives "12". That becomes false, so I will move the documentation to the helper with the corrected examples and the note about the fixed locale. The market getter will then point to it. The class header comment still holds, since both getters still produce whole-number strings. The field comments about storage and display also remain accurate.

A unit test should set `courseMarketPrice` to 12.5 and expect "13", set 0.5 and expect "1", and set 199.5 and expect "200". It should do the same through `courseSellPrice`. It should also run with the default locale switched to one with native digits, such as Arabic, and check that the output still matches plain ASCII digits. Finally, it should confirm that 12345.0 still has no grouping separator and that 0 still gives "0".

@@ -7,8 +7,10 @@
 package com.project.jxc.app.home.bean;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain container with only setters and getters. Fields not set stay at their Java defaults, so
@@ -187,50 +189,55 @@
         }
 
         /**
-         * Builds a new default-locale number format on each call, with no fraction digits and no
-         * grouping, then formats the price. Fractions round with the format's default half-even
-         * mode, so 199.5 gives "200" and 12.5 gives "12". With grouping off, 12345.0 gives "12345"
-         * rather than "12,345".
+         * Formats the market price as a whole-number string through formatPrice.
          */
         public String getCourseMarketPrice() {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            return formatPrice(courseMarketPrice);
+        }
+
+        public int getIsSpecial() {
+            return isSpecial;
+        }
+
+        public String getCourseImg() {
+            return courseImg;
+        }
+
+        public String getIntroduceImg() {
+            return introduceImg;
+        }
+
+        /**
+         * Formats the selling price the same way as getCourseMarketPrice; a price of 0 gives "0".
+         */
+        public String getCourseSellPrice() {
+            return formatPrice(courseSellPrice);
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        public String getTeacherImg() {
+            return teacherImg;
+        }
+
+        /**
+         * Builds a new number format on each call, with no fraction digits and no grouping, then
+         * formats the price. Halves round up, so 199.5 gives "200" and 12.5 gives "13". With
+         * grouping off, 12345.0 gives "12345" rather than "12,345". The format is fixed to
+         * Locale.ROOT so the digits stay plain ASCII whatever the device language is.
+         */
+        private String formatPrice(double price) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ROOT);
             numberFormat.setMaximumFractionDigits(0);
             numberFormat.setGroupingUsed(false);
-            return numberFormat.format(courseMarketPrice);
-        }
-
-        public int getIsSpecial() {
-            return isSpecial;
-        }
-
-        public String getCourseImg() {
-            return courseImg;
-        }
-
-        public String getIntroduceImg() {
-            return introduceImg;
-        }
-
-        /**
-         * Formats the selling price the same way as getCourseMarketPrice; a price of 0 gives "0".
-         */
-        public String getCourseSellPrice() {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            numberFormat.setGroupingUsed(false);
-            return numberFormat.format(courseSellPrice);
-        }
-
-        public String getCourseId() {
-            return courseId;
-        }
-
-        public String getCategoryId() {
-            return categoryId;
-        }
-
-        public String getTeacherImg() {
-            return teacherImg;
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return numberFormat.format(price);
         }
     }
 }
